A courier partner option carries one flat delivery charge, so a partner that delivers free once the bag reaches a certain value cannot be described. Let an option optionally carry that minimum order value. Given an order value, it should tell the charge that applies and how much more must be spent to get free delivery, so that screens need not each work this out. A partner with such a minimum should compare, hash and print with it. Partners created the way they are today have no minimum and must behave, compare, hash and print exactly as now.

The model stores deliveryCharges as a plain public int and does nothing with it beyond comparing, hashing and printing it. Whatever the bag is worth, the only answer a reader gets is that one number. A partner that charges 40 but waives it from an order value of 500 can only be represented as 40, which is wrong for large bags, or as 0, which is wrong for small ones. The rule itself has nowhere to live, so any screen wanting to honour it would need the minimum from somewhere else and would repeat the comparison.

The missing piece is one more value on the option, plus the small calculation that goes with it. I put both here because the charge already lives here and the two are meaningless apart. The minimum has to be in the same money unit as deliveryCharges, and I say so beside the field, because both are bare ints and nothing in the types would catch a mix-up.

For "no minimum" I use -1. The mask constructor already falls back to -1 for deliveryCharges, and the header comment describes a placeholder whose numeric fields are -1, so this follows the convention in place and keeps that sentence true. Zero cannot serve as the absent value, since a minimum of 0 reasonably means that delivery is always free. A nullable Integer would also work, but it would be the only boxed number among plain ints. Any negative input means the same thing, so the constructor stores -1 for all of them; otherwise -5 and -1 would act alike and yet compare as different.

The six-argument constructor has to survive with its signature, because the mask constructor delegates to it and other code probably calls it directly. I keep it and let it pass -1 to a new seven-argument constructor that does the assignments. I leave the mask constructor alone: giving it a seventh default would mean another parameter and another bit, which breaks existing calls. Everything arriving through it simply ends up with no minimum. The seven-argument form differs in argument count from all three existing constructors, so no call becomes ambiguous.

Two questions are worth answering: how far the bag is from free delivery, and what delivery costs for it. I compute the distance first and derive the charge from it, so the two can never disagree at the boundary. The distance is the minimum less the order value, never below 0, and -1 when there is no minimum. The charge is 0 when the distance is exactly 0, and deliveryCharges otherwise. An order value equal to the minimum therefore qualifies, which is what a minimum means.

Take a partner with charge 40 and a bag worth 620. Today the model yields 40 and cannot express anything else. With a minimum of 500, deliveryChargesFor(620) gives 0 and amountToFreeDelivery(620) gives 0. For a bag worth 450 the same partner gives 40 and 50, so a screen can say that 50 more is needed. Without a minimum, the same calls for 620 give 40 and -1, so the flat charge still stands.

The odd inputs need a decision each. A negative order value is treated as 0, which also means the subtraction works on two non-negative ints and cannot overflow. A partner whose charge is -1 and which has no minimum still returns -1, so an unknown charge is not mistaken for a free one. If the charge is unknown but the minimum is reached, the result is 0, because delivery is free whatever the charge would have been.

Equality has to include the new value, or two partners with different free delivery terms would count as the same option and a changed offer could go unnoticed. Hashing is where I am more careful. OrderSummaryDomainModel folds the partner's hashCode into its own, so I mix the minimum in only when there is one, and partners without it keep the number they produce today. That still honours the contract, since equal partners agree on whether a minimum exists and on its value. The printed form follows the same rule: the extra entry appears after isRecommended only when a minimum is set.

Existing readers are not disturbed. The package card reads partnerName directly, and that field is untouched, as is deliveryCharges itself, which keeps holding the undiscounted charge. Two things still have to be checked elsewhere. The class extends ParcelableModel, so if that parent or a helper copies fields one by one, the minimum has to be carried there too. And the code that builds these options probably needs to pass the minimum through the new constructor before any screen can benefit.

Tests should pin the boundary with a charge of 40 and a minimum of 500: 499 gives 40 with 1 remaining, 500 gives 0 with 0 remaining. They should also cover a minimum of 0, a negative minimum comparing equal to none, and a negative order value. A last group should build a partner through the six-argument constructor and check that its hash and printed text match today's, and that it is unequal to the same partner with a minimum of 500.

@@ -1,6 +1,8 @@
 /*
- * Describes one courier partner option (id, name, description, image, delivery charge and a
- * recommended flag) as an immutable value with field-by-field equality and hashing. The
+ * Describes one courier partner option (id, name, description, image, delivery charge, a
+ * recommended flag and an optional minimum order value for free delivery) as an immutable value
+ * with field-by-field equality and hashing. It also works out the delivery charge that applies
+ * to a given order value. The
  * no-argument constructor goes through the mask constructor with every bit set, which yields a
  * placeholder whose numeric fields are -1 and whose strings are empty.
  */
@@ -14,6 +16,9 @@
 public final class CourierPartnerListDomainModel extends ParcelableModel {
     public final int partnerId;
     public final int deliveryCharges;
+    // Order value from which delivery is free, in the same unit as deliveryCharges; -1 if the
+    // partner has no such offer.
+    public final int freeDeliveryThreshold;
     public final String partnerName;
     public final String description;
     public final String imageUrl;
@@ -36,13 +41,42 @@
                 (mask & 8) != 0 ? "" : imageUrl, (mask & 16) != 0 ? -1 : deliveryCharges, (mask & 32) != 0 ? false : isRecommended);
     }
 
+    // Creates a partner without a free delivery threshold.
     public CourierPartnerListDomainModel(int partnerId, String partnerName, String description, String imageUrl, int deliveryCharges, boolean isRecommended) {
+        this(partnerId, partnerName, description, imageUrl, deliveryCharges, isRecommended, -1);
+    }
+
+    public CourierPartnerListDomainModel(int partnerId, String partnerName, String description, String imageUrl, int deliveryCharges,
+            boolean isRecommended, int freeDeliveryThreshold) {
         this.partnerId = partnerId;
         this.partnerName = partnerName;
         this.description = description;
         this.imageUrl = imageUrl;
         this.deliveryCharges = deliveryCharges;
         this.isRecommended = isRecommended;
+        // Every negative value means "no threshold", so all of them are stored as -1 and compare
+        // equal.
+        this.freeDeliveryThreshold = freeDeliveryThreshold < 0 ? -1 : freeDeliveryThreshold;
+    }
+
+    public final boolean hasFreeDeliveryThreshold() {
+        return freeDeliveryThreshold != -1;
+    }
+
+    // Returns how much must be added to an order of the given value to get free delivery: 0 once
+    // the threshold is reached, -1 if the partner has no threshold. A negative order value counts
+    // as 0.
+    public final int amountToFreeDelivery(int orderValue) {
+        if (!hasFreeDeliveryThreshold()) {
+            return -1;
+        }
+        return Math.max(freeDeliveryThreshold - Math.max(orderValue, 0), 0);
+    }
+
+    // Returns the charge that applies to an order of the given value: 0 once the threshold is
+    // reached, otherwise deliveryCharges as it stands, including -1 when it is unknown.
+    public final int deliveryChargesFor(int orderValue) {
+        return amountToFreeDelivery(orderValue) == 0 ? 0 : deliveryCharges;
     }
 
     @Override
@@ -69,7 +103,10 @@
         if (deliveryCharges != other.deliveryCharges) {
             return false;
         }
-        return isRecommended == other.isRecommended;
+        if (isRecommended != other.isRecommended) {
+            return false;
+        }
+        return freeDeliveryThreshold == other.freeDeliveryThreshold;
     }
 
     @Override
@@ -81,13 +118,17 @@
         result = result * 31 + description.hashCode();
         result = result * 31 + imageUrl.hashCode();
         result = result * 31 + deliveryCharges;
-        return result * 31 + (isRecommended ? 1231 : 1237);
+        result = result * 31 + (isRecommended ? 1231 : 1237);
+        // The threshold is mixed in only when there is one, so a partner without it hashes on the
+        // other six fields alone.
+        return hasFreeDeliveryThreshold() ? result * 31 + freeDeliveryThreshold : result;
     }
 
     @Override
     public final String toString() {
         return "CourierPartnerListDomainModel(partnerId=" + partnerId + ", partnerName=" + partnerName
                 + ", description=" + description + ", imageUrl=" + imageUrl
-                + ", deliveryCharges=" + deliveryCharges + ", isRecommended=" + isRecommended + ")";
+                + ", deliveryCharges=" + deliveryCharges + ", isRecommended=" + isRecommended
+                + (hasFreeDeliveryThreshold() ? ", freeDeliveryThreshold=" + freeDeliveryThreshold : "") + ")";
     }
 }
